PushObject names every push kind, but it only works in one direction. Code that holds just the id of a push cannot get the matching entry back without comparing against each entry itself. Nothing says which kinds are measure reminders, news, daily reports or retention pushes, nor which retention push covers the same subject as a regular one.

PushObject should answer all of these. An id that no entry has should give None, and a kind without one clear retention push should give nothing. Reassigned entries must be respected, and existing entries must stay as they are.

PushObject is a catalogue of PushType entries, each built from an id, a notification id and a name. For example, MEASURE_SUGAR is 10, 110 and "Measure_Sugar". A caller who already knows which entry it wants is served well. A caller who holds only a number, or an entry of unknown kind, gets no help, because the object declares entries and no way to search them.

The need for the reverse direction is easy to see. NEWS_HOT.id is already read by push handling code, so ids do leave this object as plain numbers. Once a number has travelled somewhere, the receiver probably wants the notification id or the name that belongs to it. Today it would have to write its own comparison over the entries, and that comparison would go stale whenever a kind is added here.

Of the three values in a PushType, only the id can serve as the key. DAILY_REPORT_HEARRATE and DAILY_REPORT_SUGAR both carry 150 as their notification id, so that number cannot separate them. The name fails as well, since the comment on the object says that the three daily retention entries share one. I therefore compare ids everywhere and state that rule in the object's comment.

The two kinds of number are also easy to confuse. MUSIC has the id 110, while MEASURE_SUGAR has 110 as its notification id. With fromId, the input 110 gives MUSIC, because only ids are compared. The input 10 gives MEASURE_SUGAR. A lookup that accepted either number would be ambiguous for 110, so I keep fromId strictly about ids.

An id that no entry has needs a defined answer. I return None, because that entry is an existing PushType and lets fromId have a non-null result. So 999 gives None, and 18 gives DAILY_REPORT_SUGAR. The cost is that a caller cannot tell an unknown number from the id of None itself, but both cases mean that there is no specific push to act on, so I accept it.

The groups are the second gap. It is tempting to test the notification id, since 110 looks like a marker for measure kinds and 150 for daily reports. That would tie the meaning of a group to the number under which a notification is posted, and changing one would silently change the other. It also fails for the retention kinds, which have no number in common. Explicit lists say what belongs together and need no such coincidence.

Each group list sits next to the entries it describes, so someone adding a measure kind sees the list at once. The lists stay private, and callers get isMeasure, isNews, isDailyReport and isRetention instead. If the lists were public, callers would probably write a contains check, and its result would depend on how PushType defines equality. The shared helper holds compares ids, so a separate PushType instance with the same id is still recognised.

Two membership decisions deserve care. NEWS_OR_SCIENCE counts as news because it posts under 120, the same notification id as NEWS_HEALTH, whereas SCIENCE has its own number and stays out. Retention pushes about measuring do not count as measure reminders, so RETENTION_MEASURE_BS answers true to isRetention and false to isMeasure. Each kind therefore belongs to at most one group, which keeps the answers simple to combine.

The third gap is the link between a regular push and its retention push. The names suggest the pairs, but they are not regular enough to derive one from the other: the entry for sugar is MEASURE_SUGAR on one side and RETENTION_MEASURE_BS on the other. An explicit when in retentionOf is clearer than any string handling. NEWS_HOT and NEWS_HEALTH both lead to RETENTION_NEWS, because there is a single retention entry for news.

Some kinds have no single counterpart. MEASURE and DAILY_REPORT are general and could match three retention pushes each, and NEWS_OR_SCIENCE could match two, so choosing one would be a guess. For those, retentionOf returns null, as it does for MUSIC and for an entry that is already a retention push. I use null here rather than None, because None is a real push kind and could be posted by mistake as if it were a counterpart.

Mutability shapes the implementation. The object's comment warns that entries declared var can be reassigned and that PushType itself has var fields. A map built once at initialisation would keep pointing at the old instance, or keep it under an old id. The lists are therefore properties with a getter that reads the entries on every call. This also removes any concern about initialisation order, since nothing is captured while the object is being constructed.

Rebuilding the lists costs a few small allocations per call. The full set has 32 entries, and a push is a rare event compared with that work, so I see no reason to add a cache that would have to be invalidated. The allKinds list reuses the four group lists and names only the ungrouped kinds directly, so a new measure kind added to its group is found by fromId without a second step.

Nothing changes for existing callers. Every entry keeps its name, its var or val and its three values, so the mapping from the sugar measure source to MEASURE_SUGAR still receives the same entry. The parameter of fromId is an Int, which matches the whole numbers that the entries are built with; I still have to check that PushType declares its id as Int. The remaining weak point is that a new ungrouped kind must be added to allKinds by hand, which the comment on the object now says.

A test should guard exactly that weak point by passing the id of each entry to fromId and expecting the same entry back. It should also pin that 110 gives MUSIC, that an unused id gives None, and that RETENTION_MEASURE_BS is a retention push but not a measure reminder. For retentionOf, each pair needs a case, together with null for MEASURE. One last case should reassign an entry such as MUSIC, check that fromId returns the new instance, and then restore the old one, because the object is shared.

@@ -9,6 +9,10 @@
  * Entries declared var can be reassigned, and each PushType has var fields, so a change here is
  * seen by all readers; the three daily retention entries share one name and differ only by id and
  * notification id.
+ *
+ * Only the id tells every kind apart, so the lookups below compare ids and nothing else. They read
+ * the entries on each call, so a reassigned entry is picked up. A new entry has to be added to the
+ * list of its group, or to [allKinds] when it belongs to no group.
  */
 object PushObject {
     /**
@@ -47,6 +51,18 @@
     var MEASURE_SUGAR = PushType(10,110,"Measure_Sugar")
 
     /**
+     * The measure reminders; [MEASURE] is the general one that names no particular reading.
+     */
+    private val measureKinds: List<PushType>
+        get() = listOf(MEASURE, MEASURE_PRESSURE, MEASURE_HEART_RATE, MEASURE_SUGAR)
+
+    /**
+     * True for a measure reminder. Retention pushes about measuring are not counted, see
+     * [isRetention].
+     */
+    fun isMeasure(type: PushType): Boolean = measureKinds.holds(type)
+
+    /**
      *  热门新闻通知
      */
     var NEWS_HOT = PushType(4,120,"News_Hot")
@@ -57,6 +73,18 @@
     var NEWS_HEALTH = PushType(7,120,"News_Health")
 
     /**
+     * The news kinds. [NEWS_OR_SCIENCE] is one of them, as it posts under 120 too; [SCIENCE] has a
+     * notification id of its own and is not.
+     */
+    private val newsKinds: List<PushType>
+        get() = listOf(NEWS_HOT, NEWS_HEALTH, NEWS_OR_SCIENCE)
+
+    /**
+     * True for a news push. [RETENTION_NEWS] is not counted, see [isRetention].
+     */
+    fun isNews(type: PushType): Boolean = newsKinds.holds(type)
+
+    /**
      *  科学技术
      */
     var SCIENCE = PushType(5,130,"Science")
@@ -94,6 +122,19 @@
     var DAILY_REPORT_SUGAR = PushType(18,150,"DailyReport_Sugar")
 
     /**
+     * The daily reports; [DAILY_REPORT] is the general one.
+     */
+    private val dailyReportKinds: List<PushType>
+        get() = listOf(
+            DAILY_REPORT, DAILY_REPORT_PRESSURE, DAILY_REPORT_HEARRATE, DAILY_REPORT_SUGAR
+        )
+
+    /**
+     * True for a daily report. The daily retention pushes are not counted, see [isRetention].
+     */
+    fun isDailyReport(type: PushType): Boolean = dailyReportKinds.holds(type)
+
+    /**
      * 新闻或科学
      */
     var NEWS_OR_SCIENCE = PushType(20,120,"")
@@ -159,6 +200,45 @@
     val RETENTION_SCIENCE= PushType(65,350,"SciencNNe_Retain")
 
     /**
+     * The retention kinds; each has a notification id of its own, so no shared number marks them.
+     */
+    private val retentionKinds: List<PushType>
+        get() = listOf(
+            RETENTION_SPLASH,
+            RETENTION_DAILY_BP,
+            RETENTION_DAILY_HR,
+            RETENTION_DAILY_BS,
+            RETENTION_MEASURE_BP,
+            RETENTION_MEASURE_HR,
+            RETENTION_MEASURE_BS,
+            RETENTION_TAKE,
+            RETENTION_NEWS,
+            RETENTION_SCIENCE
+        )
+
+    /**
+     * True for a retention push, whatever its subject.
+     */
+    fun isRetention(type: PushType): Boolean = retentionKinds.holds(type)
+
+    /**
+     * The retention push on the same subject as [type], or null when there is none. The general
+     * [MEASURE], [DAILY_REPORT] and [NEWS_OR_SCIENCE] give null, since more than one would fit.
+     */
+    fun retentionOf(type: PushType): PushType? = when (type.id) {
+        DAILY_REPORT_PRESSURE.id -> RETENTION_DAILY_BP
+        DAILY_REPORT_HEARRATE.id -> RETENTION_DAILY_HR
+        DAILY_REPORT_SUGAR.id -> RETENTION_DAILY_BS
+        MEASURE_PRESSURE.id -> RETENTION_MEASURE_BP
+        MEASURE_HEART_RATE.id -> RETENTION_MEASURE_HR
+        MEASURE_SUGAR.id -> RETENTION_MEASURE_BS
+        TAKE_MEDICINE.id -> RETENTION_TAKE
+        NEWS_HOT.id, NEWS_HEALTH.id -> RETENTION_NEWS
+        SCIENCE.id -> RETENTION_SCIENCE
+        else -> null
+    }
+
+    /**
      * 计步
      */
     var STEP = PushType(70,700,"Step")
@@ -167,4 +247,24 @@
      * 音乐
      */
     var MUSIC = PushType(110,1100,"Music")
+
+    /**
+     * Every entry of this object: the kinds without a group, then the groups.
+     */
+    private val allKinds: List<PushType>
+        get() = listOf(
+            None, Resident, VER_UPDATE, SCIENCE, TAKE_MEDICINE, DRINK_WATER, SLEEP,
+            WEATHER, WEATHER_ALERTS, STEP, MUSIC
+        ) + measureKinds + newsKinds + dailyReportKinds + retentionKinds
+
+    /**
+     * The entry whose id is [id], or [None] when no entry has it. Notification ids are not
+     * accepted: 110 is the id of [MUSIC] but the notification id of the measure kinds.
+     */
+    fun fromId(id: Int): PushType = allKinds.firstOrNull { it.id == id } ?: None
+
+    /**
+     * Compares by id, so another PushType instance with the same id is recognised.
+     */
+    private fun List<PushType>.holds(type: PushType): Boolean = any { it.id == type.id }
 }
